The store QR binding keeps the QR image, store address and store name views, but it carries no data. Its executeBindings only resets the dirty flags, so nothing ever reaches those views through the binding. Every screen that shows a store therefore has to dig the views out and set text and images by hand, bypassing the binding's scheduling. The binding should accept a store name, address and QR bitmap, write each one to its view on the next binding pass, and leave the layout's own defaults alone until a value is actually supplied.

Today the class maps seven slots from the layout and passes slots 4, 3 and 2 to the base as an ImageView and two TextViews. Beyond that it does nothing with them. executeBindings takes the lock, sets dirtyFlags to 0 and returns. hasPendingBindings reports whether any flag is set, and onChangeViewModel ORs in the value 1 when the observed object changes as a whole. Nothing reads those flags before they are cleared, so the rebind machinery runs but has no effect on the screen. The views live behind a binding, yet the only way to fill them is to bypass it.

What I want is a small data surface that fits the binding's own job: three values (store name, store address and QR bitmap), each with its own dirty bit. A setter stores the value under the same lock that guards dirtyFlags, sets its bit and calls requestRebind, which this class already uses in its constructor. executeBindings then copies the flags and the three values out under the lock, clears the flags, and applies only the values whose bit is set. This follows the pattern the class already has for the whole-object flag, so it needs no new mechanism.

For the bits I use 4, 8 and 16. The value 1 is taken by onChangeViewModel and the value 2 by the constructor's initial pending state, so the new flags cannot be confused with either. They are private constants, because no caller should depend on the numbers.

I considered binding everything whenever the initial value 2 is set, as a full first pass would. That would call setText(null) and setImageBitmap(null) right after construction and wipe whatever placeholder text or image the layout declares. That is a visible regression for screens that rely on those defaults. So the first pass still changes no view. A field is written only once its setter has been called, and after that it is written again only when its setter is called again. Calling a setter with null is an explicit request, so it does clear the view: setText(null) leaves the TextView empty, and setImageBitmap(null) removes the image.

I also considered routing the data through the observed EmptyBindingBase. onFieldChange already casts local field 0 to that type, but by its name it exposes no properties to read. Anything I read from it would be a guess about code elsewhere, so I leave that path exactly as it is. The value-1 flag stays as it is and binds nothing by itself.

The views need references of this class's type. The private constructor receives them only as entries of the bindings array and hands them straight to super, and I would rather not rely on whatever the base calls its fields. So I keep three private final fields and assign them from bindings[4], bindings[3] and bindings[2], with the same casts the super call already uses. The public constructor delegates to the private one, so the fields are always assigned. The line in DataBinderMapperImpl that constructs the binding from a view keeps compiling and gets the same object as before.

For threading, setters may be called from any thread. The values are written under the monitor, and executeBindings reads them under the same monitor before touching any view. Once the lock is released, the view calls use only local copies, so a setter racing with a pass either lands in this pass or sets its bit again for the next one. It is never lost. The views are touched only inside executeBindings, which the framework drives on the UI thread after requestRebind.

Here is how it behaves for an example. A fresh binding has dirtyFlags equal to 2, and hasPendingBindings is true. If the first pass runs before any setter, flags is 2, none of 4, 8 or 16 matches, no view changes and dirtyFlags drops to 0, the same as now. If setStoreName("Main St") comes first, dirtyFlags becomes 6. The pass then sets the name view's text to "Main St" and leaves the address and QR views untouched. A later setQrCode(bitmap) sets dirtyFlags to 16, and the next pass calls setImageBitmap(bitmap) on slot 4's ImageView and nothing else. Under the present lines the same calls do not exist, and every pass only zeroes the flags.

The header comment claims executeBindings only clears the flags, so no view changes. That stops being true, and I rewrite it to say that the whole-object flag still binds nothing while the three setters feed their views. I also need an import for android.graphics.Bitmap, placed before android.util to keep the import order.

A test should pin down four things. The first pass after construction leaves the layout's text and image untouched. Each setter followed by executePendingBindings changes only its own view. A null passed to a setter clears that view. hasPendingBindings turns true after a setter and false after the pass. It is also worth checking that an onFieldChange with index 0 still returns true and triggers a pass that changes no view.

@@ -1,11 +1,13 @@
 /*
  * Concrete StoreBaseBinding for a layout of six mapped ids. It passes slots 4, 3 and 2 to the base
  * as the QR image, address and name views. It also observes one object in local field 0, which
- * must be an EmptyBindingBase. A whole-object change sets bit 1, but executeBindings only clears
- * the flags, so no view changes.
+ * must be an EmptyBindingBase. A whole-object change sets bit 1, which binds nothing by itself.
+ * The store name, address and QR image given to the setters are written to their views by
+ * executeBindings, each only once it has been set.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,19 @@
 public final class StoreQrBinding extends StoreBaseBinding {
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    // Values 1 and 2 are used by the view model change and the initial pending state.
+    private static final long FLAG_STORE_NAME = 4L;
+    private static final long FLAG_STORE_ADDRESS = 8L;
+    private static final long FLAG_QR_CODE = 16L;
+
+    private final ImageView qrCodeView;
+    private final TextView storeAddressView;
+    private final TextView storeNameView;
+
+    private String storeName;
+    private String storeAddress;
+    private Bitmap qrCode;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,9 +55,52 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String name;
+        String address;
+        Bitmap code;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.storeName;
+            address = this.storeAddress;
+            code = this.qrCode;
         }
+        // Only values set since the last pass are applied, so the layout's own text and image stay
+        // until a setter replaces them.
+        if ((flags & FLAG_STORE_NAME) != 0) {
+            this.storeNameView.setText(name);
+        }
+        if ((flags & FLAG_STORE_ADDRESS) != 0) {
+            this.storeAddressView.setText(address);
+        }
+        if ((flags & FLAG_QR_CODE) != 0) {
+            this.qrCodeView.setImageBitmap(code);
+        }
+    }
+
+    public final void setStoreName(String storeName) {
+        synchronized (this) {
+            this.storeName = storeName;
+            this.dirtyFlags |= FLAG_STORE_NAME;
+        }
+        requestRebind();
+    }
+
+    public final void setStoreAddress(String storeAddress) {
+        synchronized (this) {
+            this.storeAddress = storeAddress;
+            this.dirtyFlags |= FLAG_STORE_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    public final void setQrCode(Bitmap qrCode) {
+        synchronized (this) {
+            this.qrCode = qrCode;
+            this.dirtyFlags |= FLAG_QR_CODE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,6 +137,9 @@
     private StoreQrBinding(View root, Object[] bindings) {
         // Slots 1, 5 and 6 are mapped but not kept.
         super(root, (ImageView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
+        this.qrCodeView = (ImageView) bindings[4];
+        this.storeAddressView = (TextView) bindings[3];
+        this.storeNameView = (TextView) bindings[2];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers the binding on the root under R.id.dataBinding so it can be fetched from that
